Cut fruit looks wrong where it was sliced. The flat face that closes each half takes its texture only from the strip of the shell around the middle ring, so instead of a round slice of the fruit it shows one line of the picture smeared outwards. On top of that, both halves wind their cut face the same way round, so on one half the face points into the fruit and disappears if back faces are culled. Each cut face should show a round slice of the fruit's picture and face outwards from its own half.

The models are built by buildBall, which lays out rings of a ball around the x axis. Ring 0 sits at +x and ring 8 at -x. The whole fruit uses rings 0 to 8. The two halves use rings 0 to 4 and 4 to 8, and load passes those numbers as bare literals. When fewer than nine rings are built, the mesh is a half, and it is closed by a fan of triangles. The fan runs from one extra vertex, left at the origin, over the ring at x = 0, which is ring 4.

That fan reuses the shell's own ring-4 vertices, and those carry the shell's texture coordinates. For ring 4 the v coordinate is 0.25 + 0.5 * 4 / 8 = 0.5 and u runs from 0.25 to 0.75 around the sides. The centre vertex gets (0.5, 0.5). Every vertex of the cut face therefore lies on the single texture line v = 0.5, and the face samples that row of texels stretched across the whole disc. The round fruit picture in the middle of the frame never appears on the face.

The second flaw is the winding. Working out the shell's triangle order (a, b, a + 1) shows the shell is counter-clockwise seen from outside, so front faces point outwards. The fan is always (centre, edge + side, edge + side + 1) over points (0, R cos phi, R sin phi), and its normal points along +x for both halves. That is right for the half on rings 4 to 8, which lies at negative x. It is wrong for the half on rings 0 to 4, which lies at positive x and whose cut face should look down -x. With back-face culling that face would vanish and the half would look hollow. I expect the renderer culls, but even without culling the lighting of that face would be reversed. The two halves need opposite winding.

Both problems share one cause: the cut face is bolted onto the shell's vertices instead of having its own. So I give the cut face a ring of its own. It is a centre vertex followed by SIDES + 1 vertices at x = 0 with the same y and z as ring 4, that is RADIUS * cos phi and RADIUS * sin phi. Their texture coordinates lie on a circle around (0.5, 0.5) with radius 0.25. That keeps them inside the 0.25 to 0.75 square the shell already stays in, which the doc comment calls the round fruit picture.

A cheaper idea the code invites is to keep sharing the shell ring and only change the centre's coordinate. That cannot help, because the edge would still sit on the v = 0.5 line. Another idea is to reassign the shell's ring-4 coordinates, but that would distort the band of shell next to the cut. Duplicating the ring is the usual way to get a texture seam along a hard edge, and it costs thirteen vertices per half.

For the winding I decide by which side of the cut the half lies on. A half that starts below the cut ring lies on +x, so its fan is emitted as (centre, side + 1, side). The other half keeps (centre, side, side + 1). The index count does not change, since it is still SIDES triangles, and only the vertex count grows.

While I am in here, I replace the scattered 8, 4 and 12 with named constants for the ring count, the cut ring and the number of sides. The cut ring is exactly what decides both which half is which and where the flat face sits, and load and buildBall have to agree on it. Naming it keeps the meshes load builds and the test in buildBall from drifting apart. The half test rings < 9 becomes rings <= RINGS, which is the same condition for eight rings. The local variable sides goes away in favour of the constant. The cut face stays at x = 0 only because the cut ring is half of an even ring count, where cos(pi/2) = 0. I say that in the comment rather than silently relying on it.

Now the numbers for a half with rings 0 to 4. Today it has 5 * 13 shell vertices plus one centre, 66 in all, and 324 indices. With the change it has 65 shell vertices, one centre at index 65 and 13 face vertices at 66 to 78, so 79 in all. It still has (4 * 12 * 2 + 12) * 3 = 324 indices, and the largest index, 78, fits easily in a short. The full ball is untouched: nine rings, not a half, 117 vertices and 576 indices, as before.

As a texture example, take side 3, where phi is pi/2. Today its face vertex is the shell's ring-4 vertex with coordinates (0.375, 0.5). Under the new lines the face vertex at that side gets (0.5, 0.75), and side 0 gets (0.75, 0.5). The face now covers a disc of the picture instead of a line.

For winding, meshes[0] (first = 0) today produces a normal along +x on a half that lies at positive x. With the new order it points along -x, out of the half. meshes[1] (first = 4) keeps +x, which already points out of the half lying at negative x.

Edge cases. The centre vertex position is still left at zero from array initialisation, which is the centre of the cut, and the face ring's x stays zero the same way. The last face vertex, at side 12, duplicates side 0 so the fan closes exactly as the shell rings do. The bomb, type 10, gets halves through the same loop and benefits too. The long fruits stretch only x, and the cut face lies at x = 0 with radius RADIUS, so their faces match the shell edge as well. Nothing outside the model changes. Callers still fetch models with getModel, and mesh and meshes hold the same kind of objects. Because Mesh takes the three arrays as before, a larger vertex array should be all it needs.

The class comment still says the fruit is cut in two across x. I add that each cut face shows a round slice, and I rewrite the buildBall comment, which today speaks of ring 4 and of 8 rings by number.

A test should build both halves and check four things. The vertex count is rings * 13 + 14. Every cut-face texture coordinate but the centre's lies at distance 0.25 from (0.5, 0.5). The cross product of each fan triangle points towards -x for the first half and +x for the second. The full ball's vertex and index counts are unchanged. The test should also check that every face vertex has x = 0 and lies at distance RADIUS from the axis, so the face meets the shell without a gap.

@@ -16,6 +16,13 @@
 	public static int[] TYPES_B = TYPES_A;
 
 	private static final float RADIUS = 22.0f;
+	/** Rings from pole to pole; even, so that the cut ring lies at x = 0. */
+	private static final int RINGS = 8;
+	/** The ring where a fruit is cut in two. */
+	private static final int CUT = RINGS / 2;
+	private static final int SIDES = 12;
+	/** Radius, in texture units, of the round slice shown on a cut face. */
+	private static final float SLICE = 0.25f;
 	// By type: apple, pear, strawberry, kiwi, pineapple, banana, watermelon, coconut, tomato,
 	// orange, bomb.
 	private static final int[] TEXTURES = { 98, 96, 2, 97, 1, 107, 108, 110, 109, 166, 0 };
@@ -48,9 +55,9 @@
 			model.spriteIds = STAINS[type];
 			model.frameSet = BURSTS[type];
 			float length = RADIUS + CENTERS[type];
-			model.mesh = buildBall(length, 0, 8);
-			model.meshes[0] = buildBall(length, 0, 4);
-			model.meshes[1] = buildBall(length, 4, 8);
+			model.mesh = buildBall(length, 0, RINGS);
+			model.meshes[0] = buildBall(length, 0, CUT);
+			model.meshes[1] = buildBall(length, CUT, RINGS);
 			if (type == 10) {
 				model.offsetY = RADIUS;
 			} else {
@@ -73,36 +80,37 @@
 	}
 
 	/**
-	 * Rings of a ball around the x axis, from ring first to ring last of 8 (ring 0 at +x, 8 at
-	 * -x). A half, ending or starting at ring 4, is closed by a flat face at x = 0. Texture
-	 * coordinates stay in the middle of the frame, inside the round fruit picture.
+	 * Rings of a ball around the x axis, from ring first to ring last of RINGS (ring 0 at +x,
+	 * RINGS at -x). A half, ending or starting at ring CUT, is closed by a flat face at x = 0
+	 * with its own ring of vertices, textured as a round slice of the frame and facing out of
+	 * its half. Texture coordinates stay in the middle of the frame, inside the round fruit
+	 * picture.
 	 */
 	private static Mesh buildBall(float length, int first, int last) {
-		int sides = 12;
 		int rings = last - first + 1;
-		boolean half = rings < 9;
-		int count = rings * (sides + 1) + (half ? 1 : 0);
+		boolean half = rings <= RINGS;
+		int count = rings * (SIDES + 1) + (half ? SIDES + 2 : 0);
 		float[] vertices = new float[count * 3];
 		float[] texCoords = new float[count * 2];
-		short[] indices = new short[((rings - 1) * sides * 2 + (half ? sides : 0)) * 3];
+		short[] indices = new short[((rings - 1) * SIDES * 2 + (half ? SIDES : 0)) * 3];
 		int v = 0;
 		for (int ring = first; ring <= last; ring++) {
-			double theta = Math.PI * ring / 8;
-			for (int side = 0; side <= sides; side++) {
-				double phi = 2 * Math.PI * side / sides;
+			double theta = Math.PI * ring / RINGS;
+			for (int side = 0; side <= SIDES; side++) {
+				double phi = 2 * Math.PI * side / SIDES;
 				vertices[v * 3] = (float) (length * Math.cos(theta));
 				vertices[v * 3 + 1] = (float) (RADIUS * Math.sin(theta) * Math.cos(phi));
 				vertices[v * 3 + 2] = (float) (RADIUS * Math.sin(theta) * Math.sin(phi));
-				texCoords[v * 2] = 0.25f + 0.5f * side / sides;
-				texCoords[v * 2 + 1] = 0.25f + 0.5f * ring / 8;
+				texCoords[v * 2] = 0.25f + 0.5f * side / SIDES;
+				texCoords[v * 2 + 1] = 0.25f + 0.5f * ring / RINGS;
 				v++;
 			}
 		}
 		int i = 0;
 		for (int ring = 0; ring < rings - 1; ring++) {
-			for (int side = 0; side < sides; side++) {
-				int a = ring * (sides + 1) + side;
-				int b = a + sides + 1;
+			for (int side = 0; side < SIDES; side++) {
+				int a = ring * (SIDES + 1) + side;
+				int b = a + SIDES + 1;
 				indices[i++] = (short) a;
 				indices[i++] = (short) b;
 				indices[i++] = (short) (a + 1);
@@ -112,14 +120,29 @@
 			}
 		}
 		if (half) {
-			// The cut face: a fan from the centre (the last vertex) over the ring at x = 0.
+			// The cut face: a fan from its centre over its own ring at x = 0. The ring matches
+			// the shell's ring CUT in place, but not in texture: it maps onto a disc around the
+			// middle of the frame, so the face shows a round slice and not one row of texels.
+			int centre = v;
 			texCoords[v * 2] = 0.5f;
 			texCoords[v * 2 + 1] = 0.5f;
-			int edge = first == 4 ? 0 : (rings - 1) * (sides + 1);
-			for (int side = 0; side < sides; side++) {
-				indices[i++] = (short) v;
-				indices[i++] = (short) (edge + side);
-				indices[i++] = (short) (edge + side + 1);
+			v++;
+			int edge = v;
+			for (int side = 0; side <= SIDES; side++) {
+				double phi = 2 * Math.PI * side / SIDES;
+				vertices[v * 3 + 1] = (float) (RADIUS * Math.cos(phi));
+				vertices[v * 3 + 2] = (float) (RADIUS * Math.sin(phi));
+				texCoords[v * 2] = 0.5f + SLICE * (float) Math.cos(phi);
+				texCoords[v * 2 + 1] = 0.5f + SLICE * (float) Math.sin(phi);
+				v++;
+			}
+			// Counter-clockwise seen from outside, like the shell: the half on +x looks down -x,
+			// the half on -x looks down +x, so the two are wound the other way round.
+			boolean onPlusX = first < CUT;
+			for (int side = 0; side < SIDES; side++) {
+				indices[i++] = (short) centre;
+				indices[i++] = (short) (edge + (onPlusX ? side + 1 : side));
+				indices[i++] = (short) (edge + (onPlusX ? side : side + 1));
 			}
 		}
 		return new Mesh(vertices, texCoords, indices);
